The quick sign-in banner runs its timed login and its timed close away from the UI thread, although both touch the dialog and the host activity. A tap on the exchange-account area can therefore slip in beside a login already being sent, and the close stays scheduled after the tap. A second banner opened in the same activity within three seconds is also cut short by the first one's close.

Make the sequence safe on the UI thread. Tapping exchange, or meeting a disabled login type, should end it completely, and each newly shown banner should get its own full time. Keep the normal one-second and three-second timing.

The banner's timed part lives entirely in show(). It creates a Timer and schedules two tasks on it: one at 1000 ms that continues the login, and one at SHOW_TIME, 3000 ms, that closes the dialog and finishes the host activity. A Timer runs its tasks on a thread of its own, so everything in those two run() methods happens off the UI thread, including showShortToast, closeDialog and mActivity.finish().

That is the root of the first problem. Dialogs and activities belong to the UI thread. The helpers called here may hop over to it themselves, and the toast helper probably does, but nothing in these lines ensures it. I would rather have the sequence run where its effects belong than depend on every helper being careful.

The second problem is the tap. The click listener sets mStopLogin on the UI thread and the login task reads it on the timer thread. The field is a plain boolean, so there is no guarantee about when the other thread sees the write. Even with perfect visibility, the check and the send are separate steps. If the task reads false at 1000 ms and the user taps a moment later, before sendMessage(33, -1) is reached, the login request goes out while exchangeAccount() is also running.

Making the field volatile would cure only the visibility half. A lock around both sides would cover the check and the send, but it would make the UI thread wait on a background task and still leave the closing work on the wrong thread. Putting both steps on the main looper removes the overlap altogether: a step runs either wholly before the tap or wholly after it, and in the latter case the tap has already taken it out of the queue.

The third problem is that the flag covers only the login. After a tap, the closing task still fires at 3000 ms and relies on the current dialog no longer being 16. That comparison is on a dialog type and not on an instance, so any quick sign-in banner passes it. Suppose one banner is shown at 0 ms, its login fails quickly, and the same activity shows another at 2000 ms. Under the present lines the first banner's task finds 16 at 3000 ms and finishes the activity, so the second banner gets 1000 ms in place of 3000.

So I want one small object per dialog that owns the sequence, with a start and a stop. I give it its own Handler on Looper.getMainLooper() and do not queue the steps on the handler the caller supplies. That one carries the login messages, and its owner may clear it for reasons unrelated to this banner. The stop removes both steps, which makes mStopLogin redundant: there is no state left to check once nothing is queued.

The close step is best queued by the login step, SHOW_TIME minus LOGIN_TIME later, which is 2000 ms. Queuing both from show() looks closer to the present code, but it has a flaw on a shared thread. If the UI thread stalls past 3000 ms, both steps are due together, and the close step would be ordered ahead of the login message that the first step has only just sent. Chaining them always leaves two seconds between asking for the login and closing the banner. The cost is that a stall pushes the close back by the same amount, which seems the better side to err on.

Chaining also settles the disabled type. Today, when checkLoginType returns false, the task shows the toast and calls sendMessage(9, 0), yet the closing task remains scheduled. With the chain, that branch never queues a close. For a disabled type the toast and target 9 still come at 1000 ms, and nothing happens at 3000 ms. For an allowed type, target 33 is sent at 1000 ms with the dialog left open, and the close check follows at 3000 ms as now.

For overlapping banners, the sequence needs to know about the latest one started. A static reference does that: start() stops the previous run when it belongs to the same activity, then records itself. In the example above, the second banner's show() at 2000 ms drops the first one's close, its own login step comes at 3000 ms, and its close at 5000 ms. If the second banner appears before the first has reached its login step, that login is dropped too, which is right because the newer banner has its own.

I limit this to the same activity on purpose. If two activities each show a banner, dropping the older run would leave the older activity open underneath, where today its own task would finish it. A static reference that reaches an activity deserves care as well, so stop() clears it, and every run ends in stop(), through the tap, the disabled type or the close step. It is never held for longer than the queued steps would hold the dialog anyway.

Calling show() twice on one dialog currently creates two timers and so two login requests. Since start() begins by stopping its own run, the second call simply restarts the timing. The login activity creates the dialog, calls show() and calls updateText() on it; none of those signatures change, and the sequence does not touch the banner's text.

The check against type 16 in the close step has to stay. A dialog of another kind may replace the banner without going through the exchange tap, for instance after a failed login, and the activity must then remain open. Both debug messages keep their wording. I also leave alone the case where the banner is dismissed by something else while 16 is still current: the activity is finished today, and some path may depend on that.

Two things need checking before this goes in. LoginHelper.checkLoginType will now run on the UI thread; by its name and use it is probably a lookup in loaded configuration, but if it reads from disk or the network it would have to be fetched earlier. And exchangeAccount() should lead to another dialog, as the present comment on the closing task suggests, because after a tap nothing here will finish the activity any more.

Tests should drive the main looper's clock rather than sleep. The cases I would pin down are: an allowed type sends 33 at 1000 ms and finishes the activity at 3000 ms; a disabled type sends 9 and never finishes it; a tap at 500 ms sends no 33 and leaves the activity open past 3000 ms; a tap at 1500 ms also leaves it open, although 33 has already gone out; and a second banner at 2000 ms in the same activity survives until 5000 ms. An existing test that waits in real time for the timer thread would need its looper advanced instead.

@@ -1,11 +1,12 @@
 /*
  * Shows a top-anchored banner naming the account being signed in, then runs a timed automatic
- * login. show() schedules two tasks on one Timer. After one second, the first task either posts a
- * request to the handler to continue the login or, if that registration type is disabled, closes
- * itself and posts a different target. After three seconds, the second task closes the dialog and
- * finishes the host activity, but only if this dialog is still current. Tapping the
- * exchange-account area sets mStopLogin, so the first task does nothing. Messages always carry 16
- * in arg1, the same value passed to the base constructor.
+ * login. show() starts an AutoLogin, whose steps all run on the UI thread. After one second, the
+ * login step either posts a request to the handler to continue the login or, if that registration
+ * type is disabled, closes the dialog, posts a different target and ends the sequence. Three
+ * seconds after show(), the close step closes the dialog and finishes the host activity, but only
+ * if a quick-auth dialog is still current. Tapping the exchange-account area, or showing another
+ * banner in the same activity, drops whatever steps are left. Messages always carry 16 in arg1,
+ * the same value passed to the base constructor.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,16 +35,23 @@
 import com.lanrelor.publisher.utils.CommonUtil;
 import com.lanrelor.publisher.utils.PublishLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class QuickAuthDialog  extends GaiaBaseDialog{
 
     /**
-     * Delay in milliseconds, 3000, before the second timer task closes the dialog; the login task
-     * runs earlier, at 1000.
+     * Delay in milliseconds between show() and the login step; until then a tap on the
+     * exchange-account area prevents the login altogether.
+     */
+    private static final int LOGIN_TIME = 1000;
+    /**
+     * Time in milliseconds, 3000, from show() to the close step. The login step queues the close
+     * step for the part that is left after LOGIN_TIME.
      */
     private static final int SHOW_TIME = 3 * 1000;
+    /**
+     * The sequence started last by any quick-auth banner, or null once it has ended. Used on the
+     * UI thread only.
+     */
+    private static AutoLogin sLatestLogin;
     private LinearLayout mExAccountAction;
     /**
      * Picks the icon in initView and is checked by LoginHelper.checkLoginType before the login is
@@ -50,15 +59,14 @@
      */
     private int mRegType = 0;
     /**
-     * Set by the exchange-account click on the UI thread and read by the one-second timer task;
-     * once true, that task returns without posting anything.
-     */
-    private boolean mStopLogin = false;
+     * The timed login of this banner: started by show(), stopped by the exchange-account click.
+     */
+    private final AutoLogin mAutoLogin = new AutoLogin();
     private String mAccount;
     private TextView mAccountTv;
 
     /**
-     * Passes 16 as the last base-constructor argument; the closing task and sendMessage use the
+     * Passes 16 as the last base-constructor argument; the close step and sendMessage use the
      * same value.
      */
     public QuickAuthDialog(@NonNull Activity context, Handler handler, int fromDialog, int regType, String account) {
@@ -131,45 +139,7 @@
     public void show() {
         super.show();
 
-        // 延迟一段时间后执行快速登录
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mStopLogin) {
-                    return;
-                }
-
-                // Runs on the Timer's background thread one second after show(). A disabled type
-                // shows a toast and sends target 9 with close type 0, closing this dialog first.
-                // An allowed type sends target 33 with -1, leaving the dialog open for the closing
-                // task.
-                if(!LoginHelper.checkLoginType(mRegType)) {
-                    showShortToast(RViewHelper.getStringIdByName("gpa_login_tips_login_type_disable"));
-                    sendMessage(9, 0);
-                }else{
-                    sendMessage(33, -1);
-                }
-            }
-        }, 1000);
-
-        // 延迟多久后关掉登录界面
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The last task: the timer's thread ends once this run returns.
-                timer.cancel();
-                // Another dialog may have replaced this one within the three seconds, for example
-                // after the exchange click; in that case nothing is closed and the activity stays.
-                if (16 != GaiaBaseDialog.getCurrentDialog()) {
-                    PublishLog.debug(String.format("current dialog(%d) is not QUICK_AUTH, needn't to close.", GaiaBaseDialog.getCurrentDialog()));
-                    return;
-                }
-                QuickAuthDialog.this.closeDialog(0);
-                QuickAuthDialog.this.mActivity.finish();
-                PublishLog.debug("current dialog is QUICK_AUTH, has been close.");
-            }
-        }, SHOW_TIME);
+        mAutoLogin.start();
     }
 
 
@@ -227,6 +197,85 @@
         mHandler.sendMessage(message);
     }
 
+    /**
+     * The timed login behind the banner. Everything here runs on the UI thread, so a step and a
+     * tap never overlap: once stop() returns, no step of this run is left to come.
+     */
+    private class AutoLogin {
+
+        private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mLoginStep = new Runnable() {
+            @Override
+            public void run() {
+                continueLogin();
+            }
+        };
+
+        private final Runnable mCloseStep = new Runnable() {
+            @Override
+            public void run() {
+                closeHost();
+            }
+        };
+
+        void start() {
+            stop();
+            // The close step only compares dialog types, so an earlier banner of this activity
+            // would take the new one for itself and close the activity too soon. A banner of
+            // another activity keeps its run, since that activity still has to be finished.
+            if (sLatestLogin != null && sLatestLogin.getHost() == mActivity) {
+                sLatestLogin.stop();
+            }
+            sLatestLogin = this;
+
+            // 延迟一段时间后执行快速登录
+            mStepHandler.postDelayed(mLoginStep, LOGIN_TIME);
+        }
+
+        void stop() {
+            mStepHandler.removeCallbacks(mLoginStep);
+            mStepHandler.removeCallbacks(mCloseStep);
+            if (sLatestLogin == this) {
+                sLatestLogin = null;
+            }
+        }
+
+        private Activity getHost() {
+            return mActivity;
+        }
+
+        private void continueLogin() {
+            // A disabled type shows a toast and sends target 9 with close type 0, closing this
+            // dialog first; the activity stays for that target, so no close step follows.
+            if(!LoginHelper.checkLoginType(mRegType)) {
+                stop();
+                showShortToast(RViewHelper.getStringIdByName("gpa_login_tips_login_type_disable"));
+                sendMessage(9, 0);
+                return;
+            }
+
+            // An allowed type sends target 33 with -1, leaving the dialog open for the close step.
+            sendMessage(33, -1);
+            // 延迟多久后关掉登录界面
+            // Queued only now, so that a busy UI thread cannot run it ahead of the login message.
+            mStepHandler.postDelayed(mCloseStep, SHOW_TIME - LOGIN_TIME);
+        }
+
+        private void closeHost() {
+            stop();
+            // A dialog of another type may have replaced this one in the meantime, for example
+            // after a failed login; in that case nothing is closed and the activity stays.
+            if (16 != GaiaBaseDialog.getCurrentDialog()) {
+                PublishLog.debug(String.format("current dialog(%d) is not QUICK_AUTH, needn't to close.", GaiaBaseDialog.getCurrentDialog()));
+                return;
+            }
+            QuickAuthDialog.this.closeDialog(0);
+            QuickAuthDialog.this.mActivity.finish();
+            PublishLog.debug("current dialog is QUICK_AUTH, has been close.");
+        }
+    }
+
     private class OnClickListener implements View.OnClickListener {
 
         @Override
@@ -235,9 +284,9 @@
 
             if (vId == mExAccountAction.getId()) {
                 ReportHelper.reportEvent("GameLoginClickOther");
-                // The flag is set before exchangeAccount(), so a one-second task that has not run
-                // yet will not also post a login.
-                mStopLogin = true;
+                // Stopped before exchangeAccount(): a login step that has not run yet will not
+                // also post a login, and the close step will not finish the activity later.
+                mAutoLogin.stop();
                 exchangeAccount();
             }
         }
